The interaction callbacks for a loaded Ks interstitial are written inline as an anonymous listener, deep inside the success branch of the load listener's onInterstitialAdLoad. That buries the most important part of the load path: take the first ad, wire its callbacks, report the clamped price. It also makes the mapping of clicks, shows, page dismissal and playback errors hard to find and review. The mapping should live in one clearly named place in the loader. The load branch should read in a few lines. Every callback must keep reaching the same mediation call, in the same order as today.

Today the success branch of onInterstitialAdLoad stores list.get(0) in interstitialAd and then calls setAdInteractionListener with an anonymous KsInterstitialAd.AdInteractionListener. That listener runs to nearly sixty lines. Only after it comes the short tail that matters for the load: weightFor(false), reading getECPM, clamping a negative value to 0, and callLoadSuccess(price). The branch sits inside the anonymous load listener, which sits inside the lambda-driven loadAd. So the interaction mapping is two anonymous levels deep, and its closing brace is hard to match by eye.

The weakness is readability and reviewability, not behaviour. Someone checking which mediation callback a Ks event reaches has to scroll through the load logic to find it. Someone checking the load outcome has to skip over the whole mapping to reach the price handling. The mapping itself is simple. onAdClicked goes to callInterstitialAdClick. onAdShow goes to callInterstitialShow. onPageDismiss goes to callInterstitialClosed. onVideoPlayError goes to callLoadFail with the code and a message built from the extra value. onAdClosed, onVideoPlayStart, onVideoPlayEnd and onSkippedAd do nothing. The listener also carries its own static helpers: computeToken, scaleFactor, baseWeight and resetMarker. Two of these are called from onAdShow and onPageDismiss.

I want the mapping to become a named member of the loader, a private inner class implementing KsInterstitialAd.AdInteractionListener. The success branch then attaches a fresh instance with a single setAdInteractionListener call. The comment above that call still holds: the listener is attached before callLoadSuccess, so interaction callbacks are routed before the mediation layer hears the ad is ready. Nothing about ordering moves, because the weightFor, getECPM, clamping and callLoadSuccess lines after it stay exactly as they are.

The class has to be an inner class, not a static nested one. Its callbacks call instance methods inherited by the loader, such as callInterstitialAdClick, callInterstitialShow, callInterstitialClosed and callLoadFail. A static nested class would need an explicit reference to the loader passed in, which adds plumbing for no gain. As an inner class, each of those unqualified calls resolves to the enclosing loader, just as it does from the anonymous class today. That includes callLoadFail in onVideoPlayError. It reaches the loader's method, not anything on the listener, because the listener interface does not declare it.

The static helpers move with the class unchanged. Static members of an inner class are accepted under the same language rules that already accept static members in the current anonymous classes, so this compiles wherever the file compiles now. computeToken and scaleFactor are still called from onAdShow and onPageDismiss, after the mediation callback as before. baseWeight and resetMarker keep their exact signatures and return values. None of these names clash with the loader's own statics, computeRatio, markCheckpoint, isValidSession and measureDelay, so no call changes which method it binds to.

I considered two other directions the code itself suggests. One is to pull the whole success branch out into a loader method that takes the loaded ad. The other is to turn the outer InterstitialAdListener into a named class as well. Both would also move the price handling and the weightFor and sampleWeight helpers that belong to the outer listener, without making the interaction mapping any easier to find. A third option is an early return for the null or empty list. That would shift the indentation of the whole success branch and mix a control-flow change into what should be a pure extraction. Extracting only the interaction listener gives the most clarity for the smallest shift.

Placement matters a little for reading order. I put the class after handleBidResult and before the loader's static helpers, so that load, show and bid handling come first, then the listener they rely on, then the trivial statics. A short doc comment on the class says what it does and when an instance is attached. The instance is created per loaded ad, just as the anonymous listener is created per load today. A second load therefore still gets its own listener bound to whatever interstitialAd then holds.

Edge cases stay the same. When the list is null or empty, the else branch still logs and fails with code 103, and no listener is created. When onVideoPlayError fires, for example with code 5 and extra 2, the mediation layer still receives callLoadFail(5, "广告播放出错：2"), because the message concatenation is copied verbatim. When the SDK calls onAdClosed and then onPageDismiss, only onPageDismiss reports a close, through callInterstitialClosed, so a single close is still reported.

On the price path, one example shows nothing drifts. If getECPM returns -20, price is 0 and callLoadSuccess(0) is reported after the listener is attached. If it returns 120, callLoadSuccess(120) is reported. That is true today and stays true, because those lines sit untouched right after the single attach call.

Nothing outside this class depends on the anonymous listener. It has no name, so no caller can reach it or its static helpers. The public surface of the loader, load, showAd and receiveBidResult, is not touched. The new class is private, so nothing else in the program can start relying on it. No import is needed: KsInterstitialAd is already imported, and the nested AdInteractionListener type is referred to through it exactly as in the anonymous form.

A test should pin the mapping through the new class. Clicking must reach callInterstitialAdClick once. A show must reach callInterstitialShow once. A page dismiss must reach callInterstitialClosed once, and onAdClosed must report nothing. A playback error must reach callLoadFail with the SDK code and the prefixed message. A load test with a one-element list should check that the listener is attached before callLoadSuccess and that the reported price is the clamped eCPM. With an empty list, no listener should be created and the failure should carry code 103.

The result is a load branch of a few lines that reads as store, attach, price, report. Beside it sits one named listener that anyone can read top to bottom to see how Ks interaction events surface in mediation. Runtime behaviour, callback order and every message text stay as they are.

@@ -127,64 +127,7 @@
 
                     // The listener is set before callLoadSuccess, so callbacks are routed before
                     // the mediation layer is told the ad is ready.
-                    interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            callInterstitialAdClick();
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            callInterstitialShow();
-                            computeToken(903183459, -359200756, 1473537907368976607L, -8801675952234602228L);
-                        }
-
-                        public static long computeToken(int flag, int code, long seed, long value) {
-                            return -6660411333608384915L;
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            callInterstitialClosed();
-                            scaleFactor(0.8225473F);
-                        }
-
-                        public static float scaleFactor(float factor) {
-                            return 0.022078753F;
-                        }
-
-                        public static double baseWeight() {
-                            return 0.4975272873235178;
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
-                            callLoadFail(code, "广告播放出错：" + extra);
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-
-                        }
-
-                        public static void resetMarker() {
-                        }
-                    });
+                    interstitialAd.setAdInteractionListener(new KsInteractionListener());
                     weightFor(false);
                     int ecpm = interstitialAd.getECPM();
                     // A negative eCPM becomes 0. For example, -20 is reported as 0, while 120
@@ -236,6 +179,69 @@
         }
     }
 
+    /**
+     * Maps Ks interaction callbacks onto the mediation interstitial callbacks. A new instance is
+     * attached to each loaded ad before the load is reported as successful.
+     */
+    private class KsInteractionListener implements KsInterstitialAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            callInterstitialAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            callInterstitialShow();
+            computeToken(903183459, -359200756, 1473537907368976607L, -8801675952234602228L);
+        }
+
+        public static long computeToken(int flag, int code, long seed, long value) {
+            return -6660411333608384915L;
+        }
+
+        @Override
+        public void onAdClosed() {
+
+        }
+
+        @Override
+        public void onPageDismiss() {
+            callInterstitialClosed();
+            scaleFactor(0.8225473F);
+        }
+
+        public static float scaleFactor(float factor) {
+            return 0.022078753F;
+        }
+
+        public static double baseWeight() {
+            return 0.4975272873235178;
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            callLoadFail(code, "广告播放出错：" + extra);
+        }
+
+        @Override
+        public void onSkippedAd() {
+
+        }
+
+        public static void resetMarker() {
+        }
+    }
+
     public static float computeRatio(int mode, long seed) {
         return 0.8938883F;
     }
